An outlet record for the pre-seller flow carries a latitude and longitude, but a missing coordinate reads back as 0.0, so callers cannot tell an outlet with no position from a real one. Anyone measuring to it gets a distance thousands of kilometres off. The record should say whether its position is usable, how many metres it lies from a given point, whether it is within a radius, and how outlets order nearest first, with unplaced ones last. Treating an exact 0.0 in either coordinate as unknown is acceptable. Existing getters, the stored distance and the JSON keys must not change.

The record holds its position as two primitive doubles, and the comment above latitude already states the consequence: a missing coordinate reads back as 0.0 rather than null, and longitude works the same way. Nothing around those fields or their accessors turns that fact into something a caller can ask about. The getters hand back the raw number, and every reader has to remember what a zero might mean.

That matters because the coordinates are there to be measured against. PreSellerOutLets copies getLatitude and getLongitude into an end location, so an outlet whose JSON has no coordinates becomes a point in the sea off West Africa. No exception marks the mistake; the result is simply a very large number that looks like any other distance.

Take a pre-seller standing at latitude 24.0, longitude 67.0 and an outlet whose JSON carries neither key. Today the getters return 0.0 and 0.0, and any honest distance formula fed with them answers roughly 7,700 kilometres. With the change, the getters still return 0.0 and 0.0, but hasLocation is false and distanceInMetresFrom(24.0, 67.0) gives null. The caller can then show that the position is unknown instead of showing a wrong figure.

The most direct repair would be to make the fields nullable Doubles, but I reject it. The getters return primitive double and callers pass the results straight on, so either the return types change or the getters have to invent a value for null again. The class is also persisted through a DAO, and a nullable column type would probably alter the stored schema. Interpreting the existing values gives callers the answer without touching either contract.

So I need a rule for when a coordinate is usable. I require it to be different from 0.0 and inside the legal range: 90 degrees either way for latitude and 180 for longitude. Written as two inclusive comparisons, the range test also refuses NaN, since every ordered comparison with NaN is false. Negative zero equals 0.0 in Java, so it is refused too.

Both coordinates must pass, not just one. If only longitude is missing, the pair 24.0 and 0.0 is just as wrong as a pair of zeros, and a check that looks only for both being zero would let it through. The cost is that an outlet lying exactly on the equator or exactly on the prime meridian counts as unplaced. A coordinate that is 0.0 to the last digit is far more likely to be a gap than a shop, and I state the rule in the comments so that nobody is surprised by it.

The measuring point gets the same test. A device position that has not been filled in is likely to be zeros as well, and measuring from it would produce the same nonsense from the other end. Returning null in that case keeps one meaning for null: at least one of the two positions is unknown. A boxed Double suits this, because the record already uses a boxed Float for its stored distance.

For the measurement itself I use the haversine formula with a mean Earth radius of 6,371,000 metres. It needs only java.lang.Math, which keeps this class a plain data record with no dependency on the Android location classes, so it can be tested on an ordinary JVM. The price is accuracy: a spherical model can differ from an ellipsoidal one by about half a percent, which does not matter when finding nearby shops but deserves a sentence in the comment. I cap the argument of asin at 1.0, because rounding near opposite points of the globe could push it slightly over and yield NaN.

A second example shows the ordinary case. From 24.0, 67.0 to an outlet at 24.01, 67.0 the gap is a hundredth of a degree of latitude, and the formula gives about 1,112 metres. The radius check therefore answers true for 1,200 metres and false for 1,000. For an outlet with no usable position it answers false for any radius, since a visit rule should not pass on a place nobody knows.

I deliberately leave the stored distance alone. It is a Float that the caller sets, and the lines around it say nothing about its unit; it may well hold kilometres. If the new measurement wrote metres into it, whatever reads it later could change meaning without warning. I put metres in the name of the new method and note on the field and its getter that the two are separate. The DAO also binds getDistance as a double, which is one more reason not to alter when or how that value is set.

Ordering belongs next to the measurement because the null case is where each caller would otherwise have to improvise. nearestFirst takes the reference point and returns a comparator that sorts known distances ascending, puts unknown ones last and treats two unknowns as equal. If the reference point itself is unusable, every comparison gives zero, and a stable sort leaves the list in the order it had. I write it as an anonymous class rather than a lambda, since I have not confirmed the project's Java language level.

The comparator measures on each comparison instead of remembering results. For the number of outlets on a route this is probably negligible, and caching in the record would mean a new field that Gson would serialise unless it were marked transient and that could go stale whenever a coordinate setter ran. The only new fields are static constants, which Gson skips by default, so the JSON keys stay as they are.

Apart from the new behaviour, the comments need to keep up. The header describes the class as something filled from JSON and read back, so it should now mention the location questions too. The latitude comment should say how 0.0 is interpreted, and longitude, which has no comment of its own, gets one pointing to the same rule. The only import required is java.util.Comparator.

A test should pin down the boundaries more than the trigonometry. It should cover both coordinates missing, one missing, a latitude of 90.5, NaN, and exactly 90 and 180 as accepted values. It should check the 24.01 example within a metre or so, that an unplaced outlet is never within a radius, and that it sorts after every placed one. Finally it should confirm that getDistance returns the same value before and after measuring, and that the getters still give 0.0 for absent keys.

@@ -2,14 +2,28 @@
  * Holds one outlet record for the pre-seller flow, filled from JSON through Gson field mapping and
  * read back through plain getters and setters. Most fields carry a @SerializedName key whose
  * casing differs from the Java name. The two fields without one are matched by their own field
- * names.
+ * names. The record also answers questions about its position: whether it is usable, how far it
+ * lies from a given point, whether it is within a radius, and how outlets sort nearest first.
  */
 package com.belnorel.gssm_v2.pre_seller;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class PreSellerOutletsItem {
 
+    /**
+     * Mean Earth radius, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Whatever was last stored through setDistance or read from JSON, null if neither happened.
+     * distanceInMetresFrom neither reads nor updates it.
+     */
     private Float distance;
     /**
      * With no annotation, Gson reads and writes this under the exact key "LoginID", matching the
@@ -24,7 +38,8 @@
     private String address;
     /**
      * Primitive double, so a missing coordinate reads back as 0.0 rather than null. Longitude
-     * further down works the same way.
+     * further down works the same way. hasLocation treats an exact 0.0 in either of them as an
+     * unknown position.
      */
     @SerializedName("latitude")
     private double latitude;
@@ -52,6 +67,9 @@
      */
     @SerializedName("PJP")
     private boolean pJP;
+    /**
+     * Holds 0.0 when the key is absent, which hasLocation reads as unknown, as with latitude.
+     */
     @SerializedName("longitude")
     private double longitude;
 
@@ -63,6 +81,10 @@
         this.LoginID = LoginID;
     }
 
+    /**
+     * Returns the stored value, which may be null. To measure from a point, use
+     * distanceInMetresFrom.
+     */
     public Float getDistance() {
         return distance;
     }
@@ -71,6 +93,33 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in metres from the given point to this outlet, or null when either
+     * position is unusable. Assumes a spherical Earth, so it can differ from an ellipsoidal
+     * result by about half a percent.
+     */
+    public Double distanceInMetresFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isUsablePosition(fromLatitude, fromLongitude)) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2.0);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2.0);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when this outlet lies at most radiusMetres from the given point. Always false when
+     * either position is unusable.
+     */
+    public boolean isWithinMetresOf(double fromLatitude, double fromLongitude, double radiusMetres) {
+        Double metres = distanceInMetresFrom(fromLatitude, fromLongitude);
+        return metres != null && metres <= radiusMetres;
+    }
+
     public void setOutletId(int outletId) {
         this.outletId = outletId;
     }
@@ -103,6 +152,10 @@
         return latitude;
     }
 
+    private static boolean isUsableLatitude(double value) {
+        return value != 0.0 && value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
     public void setBuyer(boolean buyer) {
         this.buyer = buyer;
     }
@@ -175,4 +228,41 @@
         return longitude;
     }
 
+    private static boolean isUsableLongitude(double value) {
+        return value != 0.0 && value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return isUsableLatitude(latitude) && isUsableLongitude(longitude);
+    }
+
+    /**
+     * True when both coordinates are present and in range. An exact 0.0 counts as missing.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Orders outlets by their distance from the given point, nearest first. Outlets without a
+     * usable position come last. If the point itself is unusable, all outlets compare as equal.
+     */
+    public static Comparator<PreSellerOutletsItem> nearestFirst(final double fromLatitude,
+                                                                final double fromLongitude) {
+        return new Comparator<PreSellerOutletsItem>() {
+            @Override
+            public int compare(PreSellerOutletsItem first, PreSellerOutletsItem second) {
+                Double firstMetres = first.distanceInMetresFrom(fromLatitude, fromLongitude);
+                Double secondMetres = second.distanceInMetresFrom(fromLatitude, fromLongitude);
+                if (firstMetres == null) {
+                    return secondMetres == null ? 0 : 1;
+                }
+                if (secondMetres == null) {
+                    return -1;
+                }
+                return Double.compare(firstMetres, secondMetres);
+            }
+        };
+    }
+
 }
